A request holds only its latest response. As soon as a resend delivers a new one, the earlier response is out of reach, so comparing results before and after a change means saving them by hand. Let callers ask a request to keep a chosen number of earlier responses, readable newest first, clearable, and announced to property listeners when they change. A response made current again should not also be listed as earlier. Negative numbers should be rejected. Keep it off by default, in memory only, and let go of everything on release.

The request stores its response in a single field. setResponse reads the old value into a local, overwrites the field and fires RESPONSE_PROPERTY with both values. After that call the request itself no longer refers to the old response. A caller that wants to keep it must have fetched it with getResponse or another reference beforehand, or be a property listener at that moment and hold on to the old value from the event.

That is awkward for the most ordinary use of a request: send it, change something, send it again, and look at what is different. Each caller that wants this has to write its own collecting code, with its own bound and its own cleanup. The request already sees every replacement that goes through setResponse, so it is the natural owner of a short history.

Take three sends that deliver responses A, B and C, followed by a fourth that delivers D. Under the present lines the request ends up holding D, the last event carried C as the old value, and nothing in the request leads to A, B or C. With a history limit of 2, the same sequence leaves D as the current response and a history of C then B. A is dropped when D arrives, because C pushes the list to three entries and the oldest one goes.

Responses can be large, so an always-on history would be a poor default. I start the limit at 0, which keeps nothing. In that state the replaced response is put into the deque and trimmed out again inside the same locked section, so the snapshots before and after are both empty and no history event follows. A caller that never touches the limit gets the same current response and the same RESPONSE_PROPERTY event as now.

I keep the limit in memory and out of the request config. Endpoint, encoding and body text are saved settings, whereas a response is not, and a new config entry would change what is stored for the sake of a viewing aid. It also means that a separate request instance, which is probably what a load test works with, starts with the history off unless someone turns it on there.

The alternative the code suggests is a submit listener that records the response in afterSubmit, much as the icon animator hooks into submits. I prefer setResponse. A listener only sees submits, while setResponse also covers a response being cleared or put back by a caller. It would also depend on its order among the other listeners as to whether the response has already been replaced when it runs.

Putting a response back deserves care. Suppose D is current, the history is C then B, and a caller passes B to setResponse to look at it again. Simply pushing the replaced response would give D then C, with B trimmed by luck, and under a larger limit B would be both current and earlier. So I remove the incoming response from the history first, by identity, then push D. The result is B current with D then C as history, whatever the limit allows beyond that.

Two neighbouring cases follow from the same rule. Passing the response that is already current records nothing, since it has not been replaced by anything. Passing null clears the current response, and the one that was there moves into the history; that seems right, because clearing the view is when someone may still want the last result. A null old value, as on the first response, is skipped, which matters because ArrayDeque refuses null elements.

Threads are a real concern here, since submit takes an async flag and a response can probably arrive on another thread while a panel reads the history. I guard the deque and the limit with the deque's own monitor, and readers get an unmodifiable copy, so nobody iterates over a list that is changing underneath them. Swapping the current response happens in the same locked section, so two responses arriving together cannot both record the same predecessor.

Events are fired only after the lock is released. A listener is foreign code and may wait on another thread, so calling it under the monitor invites a deadlock. RESPONSE_PROPERTY still goes first, and by then the history is already up to date, so a listener that reacts to the new response and reads the history finds the response it replaced. The history event comes second, with the old and new lists, and only when those lists differ.

The existing consumers should be untouched. XmlRpcResponseXmlDocument binds to RESPONSE_PROPERTY and to getResponseContentAsString by method reference, which is a reason not to overload that method with a variant for earlier responses: an extra overload can make such a reference harder to resolve. A caller that wants the text of an earlier response can take it from the list and call getContentAsString on it.

Changing the limit should act at once. Lowering it from 2 to 1 with D then C in the history leaves D and fires the history event; raising it changes no entries and fires nothing. A negative value has no sensible meaning and would make the trimming loop run past an empty deque, so I reject it with an IllegalArgumentException before anything is modified. Clearing the history leaves both the limit and the current response alone.

On release the history has to go, or a released request could keep several response bodies alive. I also set the limit back to 0 there, so a submit that finishes late cannot start filling the list again. No event is fired for this, since the model item is being taken apart. The comment in release describes its order, so it has to mention this step, and the description at the top of the class should mention the history too.

Tests should pin down the default first: two responses, an empty history and no history event. Then the sequence A to D with limit 2, putting B back, setting the same response twice, clearing with null, lowering the limit, the negative limit, and an empty history after release. One test should read the history from inside a RESPONSE_PROPERTY listener to fix the ordering. It still has to be checked whether any subclass overrides setResponse without calling the inherited one, because such a request would record nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an HTTP-style request: endpoint, encoding and body text live in the
- * config, while the last response and a list of submit listeners live in memory. The setters for
- * endpoint, request content and response fire property-change events that carry the old and new
- * values. The static submit helper expands properties in the endpoint, picks a transport for it
+ * config, while the last response, an optional history of earlier responses and a list of submit
+ * listeners live in memory. The setters for endpoint, request content and response fire
+ * property-change events that carry the old and new values, and so does a change to the history.
+ * The static submit helper expands properties in the endpoint, picks a transport for it
  * and hands the request and a snapshot of its listeners to a WsdlSubmit. The hook and REST-style
  * methods default here to null, POST or no-op for subclasses to override.
  */
@@ -28,7 +29,10 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,11 @@
 	 */
 	public static final String RESPONSE_PROPERTY = AbstractHttpRequest.class.getName() + "@response";
 	public static final String REQUEST_PROPERTY = AbstractHttpRequest.class.getName() + "@request";
+	/**
+	 * Fired with the old and new lists of earlier responses whenever the response history changes,
+	 * except on release.
+	 */
+	public static final String RESPONSE_HISTORY_PROPERTY = AbstractHttpRequest.class.getName() + "@responseHistory";
 
 	private final boolean forLoadTest;
 	/**
@@ -49,6 +58,13 @@
 	 */
 	private final List<SubmitListener> submitListeners = new CopyOnWriteArrayList<>();
 	private Response response;
+	/**
+	 * Responses that are no longer the current one, newest first. The deque and its limit are
+	 * guarded by the deque's monitor, since a response can arrive while another thread reads the
+	 * history.
+	 */
+	private final Deque<Response> responseHistory = new ArrayDeque<>();
+	private int responseHistoryLimit = 0;
 	/**
 	 * Null until the first getAttachmentsList call builds it.
 	 */
@@ -155,6 +171,37 @@
 		return forLoadTest;
 	}
 
+	public int getResponseHistoryLimit()
+	{
+		synchronized( responseHistory )
+		{
+			return responseHistoryLimit;
+		}
+	}
+
+	/**
+	 * Sets how many earlier responses are kept besides the current one. The limit is not saved
+	 * with the request and starts at 0, which keeps none. Lowering it drops the oldest responses
+	 * at once.
+	 */
+	public void setResponseHistoryLimit( int limit )
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException( "Response history limit must not be negative: " + limit );
+		}
+		List<Response> oldHistory;
+		List<Response> newHistory;
+		synchronized( responseHistory )
+		{
+			oldHistory = getResponseHistory();
+			responseHistoryLimit = limit;
+			trimResponseHistory();
+			newHistory = getResponseHistory();
+		}
+		notifyResponseHistoryChanged( oldHistory, newHistory );
+	}
+
 	@Override
 	public String getEndpoint()
 	{
@@ -218,9 +265,75 @@
 
 	public void setResponse( Response response, SubmitContext context )
 	{
-		Response old = this.response;
-		this.response = response;
+		Response old;
+		List<Response> oldHistory;
+		List<Response> newHistory;
+		synchronized( responseHistory )
+		{
+			old = this.response;
+			this.response = response;
+			oldHistory = getResponseHistory();
+			rememberResponse( old, response );
+			newHistory = getResponseHistory();
+		}
+		// Listeners are called outside the lock, and the history is already up to date when they
+		// hear about the new response.
 		notifyPropertyChanged( RESPONSE_PROPERTY, old, response );
+		notifyResponseHistoryChanged( oldHistory, newHistory );
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the earlier responses, newest first. The current response
+	 * is not part of it.
+	 */
+	public List<Response> getResponseHistory()
+	{
+		synchronized( responseHistory )
+		{
+			return Collections.unmodifiableList( new ArrayList<>( responseHistory ) );
+		}
+	}
+
+	/**
+	 * Forgets the earlier responses. The current response and the history limit stay as they are.
+	 */
+	public void clearResponseHistory()
+	{
+		List<Response> oldHistory;
+		synchronized( responseHistory )
+		{
+			oldHistory = getResponseHistory();
+			responseHistory.clear();
+		}
+		notifyResponseHistoryChanged( oldHistory, Collections.<Response>emptyList() );
+	}
+
+	private void rememberResponse( Response replaced, Response current )
+	{
+		// A response taken from the history and set again is the current one, so it must not be
+		// listed as an earlier one too.
+		responseHistory.removeIf( earlier -> earlier == current );
+		if( replaced != null && replaced != current )
+		{
+			responseHistory.addFirst( replaced );
+		}
+		trimResponseHistory();
+	}
+
+	private void trimResponseHistory()
+	{
+		while( responseHistory.size() > responseHistoryLimit )
+		{
+			responseHistory.removeLast();
+		}
+	}
+
+	private void notifyResponseHistoryChanged( List<Response> oldHistory, List<Response> newHistory )
+	{
+		if( !oldHistory.equals( newHistory ) )
+		{
+			notifyPropertyChanged( RESPONSE_HISTORY_PROPERTY, oldHistory, newHistory );
+		}
 	}
 
 	public String getResponseContentAsString()
@@ -258,9 +371,15 @@
 	@Override
 	public void release()
 	{
-		// Listeners are cleared first, then the data holder is released, then the superclass
-		// releases the model item.
+		// Listeners are cleared first, then the response history, then the data holder is released,
+		// then the superclass releases the model item.
 		submitListeners.clear();
+		synchronized( responseHistory )
+		{
+			// With the limit at 0, a submit that finishes late cannot fill the history again.
+			responseHistoryLimit = 0;
+			responseHistory.clear();
+		}
 		releaseDataHolder();
 		super.release();
 	}
